Audio or video that plays across slides can only run without a limit: nothing lets the calling code ask for it to stop after, say, five slides. Video is worse off, because configuring a node that already carries such a count overwrites it with 999, while audio keeps it. Callers should be able to give a slide limit when configuring either kind of media, and video without one should keep an existing count of two or more, as audio does. Media that stays on its slide, and calls that pass no limit for audio, should behave as today.

The slide count on a media node decides how many slides the sound or film survives. Today configureAudio derives it from one yes-or-no question on the frame. If getPlayAcrossSlides is false the count becomes 1. If it is true, a count that is already 2 or more stays, and anything lower becomes 999. There is no way for the code that calls it to say "five slides", although the node can clearly hold such a number, since the existing branch takes care to preserve one.

configureVideo is blunter. When the play mode is 2 it writes 999 with no look at what the node holds. A film that was meant to stop after five slides therefore loses that number the moment its node is configured again. The comment above that branch describes the overwrite, so it is known behaviour, but I see no reason in the code for the two media kinds to differ here.

So there are two gaps with one cause: the rule for the count is written out separately in each method, and neither version accepts a wish from outside. I want one rule that both methods share, with the caller's limit as its first input. Once the rule lives in a single place, the video side gains the preserving behaviour without a second copy of the masked comparison.

For the way in, I add a further overload to each method, taking the limit as a last int parameter after the timings. The existing versions with timings simply forward with a value meaning that no limit is wanted. I know that the audio and video frame converters call these methods with four arguments, so the signatures in use have to stay exactly as they are. A new trailing parameter on a longer overload leaves those calls resolving as they do now, because the argument counts differ.

One alternative is to have the caller write the count on the node before calling configureAudio. That half works for audio today: a count of 5 set beforehand survives. But it fails for video, and it also fails for a limit of 1, which the present audio branch treats as too low and raises to 999. Relying on call order to express an option is fragile anyway, so I prefer an explicit argument.

Another alternative is to read the limit from the frame or from the timings object. Neither is used here for anything of that sort, and I would be guessing at members on interfaces that belong elsewhere. The timings argument also describes repetition, which is a different matter from how many slides the media lasts. Keeping the limit as its own parameter means this class needs nothing new from its neighbours.

The shared rule is short. A limit of 1 or more is written as given and replaces whatever the node holds. A limit below 1 means none was asked for, so an existing count of 2 or more is kept and a lower one becomes 999. The unsigned mask moves along with the comparison, so a count read as -1 still turns into 4294967295 and is left alone, just as the audio branch treats it at present.

Take an audio frame that plays across slides on a node whose count is 1. Under the present lines 1 is below 2, so the node ends at 999. With no limit passed it still ends at 999 after the change. With a limit of 5 it ends at 5. If the node already holds 8, the call without a limit leaves 8, and a limit of 5 brings it down to 5, because an explicit request has to win over an older value.

Now take a video in play mode 2 on a node holding 5. The present branch sets 999. Afterwards, the same call without a limit leaves 5, which is the one result that existing calls can notice. A node holding 1 still goes to 999, so a film newly switched to playing across slides behaves as before. With a limit of 3, both nodes end at 3.

The limit only makes sense for media that leaves its slide. For audio that stays put, the count is still forced to 1 and the argument is ignored. For video in any mode other than 2, the branch is skipped, so the count on the node remains whatever it was, limit or not. I considered letting a limit imply that the media plays across slides, but that would let an argument override a setting on the frame, and the two could then contradict each other.

Because a call without a limit now preserves a video's count, someone has to be able to lift it again. Passing 999 explicitly does that, since explicit values always win. For that reason I give 999 a name and leave both constants visible within the package, so a caller need not repeat the bare number. The name for "no limit" has the value 0, which also lets the forwarding calls say what they mean.

I choose int for the parameter even though the literals written today are longs. An int widens safely when it reaches the setter, and it cannot exceed the unsigned 32-bit range that the mask implies. Negative values fall under "no limit" together with 0, so there is no need for an exception path, and neither method raises one of its own in the lines concerned. I do not cap the upper end: a limit above 999 is odd, but it is what the caller asked for.

The comments need care, because two of them would turn false. The one in configureVideo says mode 2 sets 999, and the one in configureAudio explains the mask, which no longer sits there. Both should describe the new arrangement, and the opening description at the top of the file deserves a mention of the shared count rule. The remark that other video modes keep their count, unlike audio, is still correct and stays in substance.

Tests should fix the table of outcomes for each kind: starting counts of 1, 5 and -1, each with no limit, with a limit of 1 and with a limit of 5. They should also check that on-slide audio ends at 1 even when a limit is passed, and that video in another mode keeps its count untouched. The video case of 5 with no limit matters most, as it is the deliberate change in result. It still has to be checked whether any code outside relies on a reconfigured video being reset to 999; if so, it should pass that value itself.

@@ -6,7 +6,8 @@
  * effects of preset class 4 on audio or video frames, addMediaFrame also makes sure root holds a
  * media node for the shape, taking a node id from the sequence counter. configureAudio and
  * configureVideo copy frame settings onto such media nodes and share configureTiming for the
- * common fields.
+ * common fields. For media that plays across slides both use applySlideLimit, which writes the
+ * slide limit given by the caller or, without one, falls back to the count the node already has.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -43,6 +44,17 @@
 class SlideAudioAnimator
 {
     /**
+     * Slide limit for callers that ask for none: a usable count already on the media node is kept.
+     */
+    static final int NO_SLIDE_LIMIT = 0;
+
+    /**
+     * Slide count of media that plays on across slides without a limit. Passing it as the slide
+     * limit also lifts a lower count that the media node already has.
+     */
+    static final int ALL_SLIDES = 999;
+
+    /**
      * Order matters: the node is created before it is added to the time node, and retargeting runs
      * after adding, so the walk sees the new child along with any children that were already
      * there.
@@ -366,21 +378,30 @@
     public static void configureAudio(MediaNodeElement audioTiming, IAudioFrame frame, int markStartNode,
                                     long spId, ITiming timings)
     {
+        configureAudio(audioTiming, frame, markStartNode, spId, timings, NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * Overload with a slide limit: a frame that plays across slides stops after slideLimit slides.
+     * A limit below 1 means none. A frame that stays on its slide ignores the limit.
+     */
+    public static void configureAudio(MediaNodeElement audioTiming, IAudioFrame frame, int markStartNode,
+                                    long spId, ITiming timings, int slideLimit)
+    {
         MediaTiming mediaNode = audioTiming.getMediaNode();
         configureTiming(mediaNode, markStartNode, spId, !frame.getHideAtShowing(), true);
         // Rewinding frames get transform type 0 and all others get 2. This line and the narration
         // line both cast frame to AudioFrame.
         mediaNode.getCommonTimeNode().setXfrmType((((AudioFrame)frame).getRewindAudio()) ? (byte) 0 : (byte) 2);
-        // A frame limited to its slide gets 1. A frame playing across slides keeps an existing
-        // count of 2 or more and otherwise gets 999. The mask reads the count as an unsigned
-        // 32-bit value, so -1 becomes 4294967295 and is kept.
+        // A frame limited to its slide gets 1, whatever the slide limit. A frame playing across
+        // slides gets its count from applySlideLimit.
         if (!frame.getPlayAcrossSlides())
         {
             mediaNode.setNumSlides(1L);
         }
-        else if ((mediaNode.getNumSlides() & 0xffffffffL) < 2L)
-        {
-            mediaNode.setNumSlides(999L);
+        else
+        {
+            applySlideLimit(mediaNode, slideLimit);
         }
 
         // Volume 0 also mutes the node, and the level from the table is still set below.
@@ -420,13 +441,24 @@
     public static void configureVideo(PresentationSettings2 videoTiming, IVideoFrame frame, int markStartNode,
                                     long spId, ITiming timings)
     {
+        configureVideo(videoTiming, frame, markStartNode, spId, timings, NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * Overload with a slide limit: a frame in play mode 2 stops after slideLimit slides. A limit
+     * below 1 means none. Frames in any other play mode ignore the limit.
+     */
+    public static void configureVideo(PresentationSettings2 videoTiming, IVideoFrame frame, int markStartNode,
+                                    long spId, ITiming timings, int slideLimit)
+    {
         videoTiming.setFullScreen(frame.getFullScreenMode());
         configureTiming(videoTiming.getMediaNode(), markStartNode, spId, !frame.getHideAtShowing(), false);
-        // Play mode 2 sets the slide count to 999. Other modes keep the existing count, unlike
-        // configureAudio, which always sets it for frames that do not play across slides.
+        // Play mode 2 follows the same slide count rule as audio playing across slides. Other
+        // modes keep the existing count, unlike configureAudio, which always sets it for frames
+        // that do not play across slides.
         if (((VideoFrame)frame).getPlayMode().getMode() == 2)
         {
-            videoTiming.getMediaNode().setNumSlides(999L);
+            applySlideLimit(videoTiming.getMediaNode(), slideLimit);
         }
 
         if ((frame.getVolume() == 0))
@@ -448,6 +480,27 @@
         {
             videoTiming.getMediaNode().getCommonTimeNode().setRepeatCount(TimeLineLoader.toTimeString((frame.getPlayLoopMode()) ? Float.POSITIVE_INFINITY
                 : 1.0f));
+        }
+    }
+
+    /**
+     * Sets the slide count of a media node whose frame plays across slides. A limit of 1 or more
+     * is written as given and replaces any count already there. Without a limit, an existing count
+     * of 2 or more is kept and anything lower becomes ALL_SLIDES.
+     */
+    private static void applySlideLimit(MediaTiming media, int slideLimit)
+    {
+        if (slideLimit > NO_SLIDE_LIMIT)
+        {
+            media.setNumSlides(slideLimit);
+            return;
+        }
+
+        // The mask reads the count as an unsigned 32-bit value, so -1 becomes 4294967295 and is
+        // kept.
+        if ((media.getNumSlides() & 0xffffffffL) < 2L)
+        {
+            media.setNumSlides(ALL_SLIDES);
         }
     }
 
